When the node logs written under the ext home are gathered into the OMS core home's log directory, a log of the same name that is already there is silently overwritten. Both logs should survive, with the incoming one numbered the way new node logs are.

When a node log is opened without append, initLogFile already avoids clashes. It takes <id>_<timeStamp>.log and, if that is taken, tries <id>_<timeStamp>_1.log, _2 and so on. copyAllLogsToOMSCoreHome does no such thing. It copies every remembered node log that sits outside the target directory under its own name, or under <local host>_<name> in a multi-OMS run, straight into new File(target, name). Node logs written below the ext home are named independently of those in the core home. So a log such as cmd_T.log in the ext home directory replaces an unrelated cmd_T.log that already sits in the core home directory, and one node's log is lost.

I want the copy to follow the same numbering rule as initLogFile. I will not write a second loop. Instead I will pull the existing "first free <base>.log / <base>_<n>.log" logic into one small private helper, freeLogFile(dir, base), and use it in both places. initLogFile keeps its behaviour exactly. With append it still uses <id>_<timeStamp>.log as is, and without it the helper runs the same probe the old loop ran. I prefer this over copying to a side directory or adding a host prefix in single-OMS runs. Those would change the file names that users and the multi-OMS prefix scheme already rely on whenever there is no clash.

In copyAllLogsToOMSCoreHome I strip a trailing ".log" from the chosen name before handing it to the helper, so the number lands before the extension. Every remembered log comes from initLogFile and so ends in ".log". A name without it would gain ".log", which cannot happen today. The skip of missing sources and of logs already in the target directory stays as it is.

Take a source cmd_T.log from the ext home, a single-OMS run, and a target that already holds cmd_T.log. Today the target file is replaced. With the change the source lands as cmd_T_1.log and the original stays. In a multi-OMS run the source lands as host_cmd_T.log as before when that name is free. If it is taken, the source becomes host_cmd_T_1.log. One caller-visible consequence is that calling the copy twice in one session now leaves a numbered second copy instead of refreshing the first. A test should cover the clash case, the no-clash case where the name is unchanged, and initLogFile numbering with and without append.

@@ -99,10 +99,7 @@
     public static String initLogFile(String id, String timeStamp, Thread t, boolean append, boolean announce) {
         File dir = new File(OPatchOMSEnv.getLogFileLocation(home(coreOracleHome)), cookedPatchDir);
         dir.mkdirs();
-        File log = new File(dir, id + "_" + timeStamp + ".log");
-        for (int n = 1; !append && log.exists(); n++) {
-            log = new File(dir, id + "_" + timeStamp + "_" + n + ".log");
-        }
+        File log = append ? new File(dir, id + "_" + timeStamp + ".log") : freeLogFile(dir, id + "_" + timeStamp);
         try (FileWriter fw = new FileWriter(log, append)) {
             fw.write("");
         } catch (IOException e) {
@@ -155,8 +152,21 @@
                 continue;
             }
             String name = multiOMS ? OPatchOMSEnv.getLocalHost() + "_" + source.getName() : source.getName();
-            SystemCall.copyFile(source, new File(target, name));
+            String base = name.endsWith(".log") ? name.substring(0, name.length() - ".log".length()) : name;
+            // A log of the same name already in the directory is kept; the copy gets a number.
+            SystemCall.copyFile(source, freeLogFile(target, base));
         }
+    }
+
+    /**
+     * The file <base>.log in dir, or else <base>_<n>.log with the first n that is not taken yet.
+     */
+    private static File freeLogFile(File dir, String base) {
+        File log = new File(dir, base + ".log");
+        for (int n = 1; log.exists(); n++) {
+            log = new File(dir, base + "_" + n + ".log");
+        }
+        return log;
     }
 
     /**
